The debug settings screen can only pretend to be two fixed device models, one high and one low, or fall back to the default. Checking how the app treats any other model means owning that phone or changing the source. The tester should be able to type any model string in the device quality section and have it stored as the override. The screen should show which typed model is active when it is reopened, instead of presenting an unrecognised stored value as default. Cancelling must leave the current override alone, and confirming an empty entry should return to default.

The device quality section is a radio group whose state passes through DeviceQualityViewModel as a plain string. On the way in, restoreDeviceQuality compares the stored string with two literals and picks the high or low button. On the way out, onDeviceQualityChanged turns the checked id back into one of those literals, or into an empty string. The view model method takes a string, but the screen only ever hands it three values.

The reading side has a matching gap. Its last branch is a bare else that checks the default button, so any string other than the two literals looks the same as having no override. That is harmless while the screen writes only its own three values, but it becomes misleading as soon as another string can be stored. A tester would see default selected while a typed model is in force. Input and display therefore have to change together.

I want a fourth choice in the same group, because the override is a single value and the choices exclude one another. A separate text field beside the group would raise the question of which one wins. Adding more fixed models would only move the limit, since someone would soon need one that is not there. A radio button that opens a small dialog keeps one selection for one stored string.

I build the button in code and add it to deviceQualityGroup during initView, right after the group is looked up, so this class carries the whole feature. The group then treats it like its other buttons. The cost is that the new button takes its look from the theme and not from whatever styling the layout gives its siblings, and it wraps its content. How it sits beside them depends on the group's orientation, which still has to be checked on a device.

The button needs an id for the group to track it, and View.generateViewId supplies one. Such an id is only meaningful for the current run, so saving view state under it is pointless and could match an unrelated view after the process is recreated. I turn state saving off for this button. The stored string is the real source of its state anyway, and restoreDeviceQuality reads it each time.

The mapping from string to button is now needed in three situations: opening the screen, pressing the custom button, and confirming the dialog. I split it out of restoreDeviceQuality as selectDeviceQuality, which takes the string as an argument. The two literal comparisons stay as they are, the default branch now requires an empty or null string, and everything else goes to the custom button and shows its text in the label.

Pressing the custom button should not count as choosing it, because no model exists yet. The platform marks a radio button as checked before it runs the click listener, so onDeviceQualityChanged sees the custom id first. It returns early for that id and stores nothing. The click handler then puts the selection back to what is stored and opens the dialog. Cancel, the back key and a tap outside therefore need no handling of their own: nothing has moved, so nothing has to be undone.

Putting the selection back right away also helps with rotation. If the custom button stayed checked while the dialog was open, the saved view state would record the real choice as unchecked, and the recreated screen could end up with no visible selection. With the selection already matching the stored value, that conflict does not arise. The dialog itself does not survive recreation, and I dismiss it in onDestroy so its window is not leaked. Half-typed text is lost, which I accept on a debug screen.

The order of steps on confirm matters more than it seems. RadioGroup.check first unchecks the old button, and the group reports that with the old button's id before it reports the new one. If I stored the typed string and then moved the selection from default to custom, the listener would receive the default id and overwrite the string with an empty one. So applyDeviceQuality moves the selection first and stores afterwards, making the typed value the last write. I record that reason in a comment, since swapping the two calls would look harmless.

Take a stored value of "test-model-x". Under the present lines it matches neither literal and lands on the default button, with nothing on screen to reveal it. Under the new lines it fails both comparisons and the empty check, so the custom button is selected and labelled "自定义机型:test-model-x". An empty stored string selects default both before and after.

Now take the screen on default, with the tester typing " test-model-x " and confirming. The text is trimmed, the selection moves to the custom button, the listener briefly writes the empty string, and then "test-model-x" is stored. If the tester confirms a blank field instead, the trimmed text is empty, so default is selected and an empty string is stored, which is just what the default button does. The dialog message says so. Typing exactly one of the two fixed strings selects that fixed button, while a variant that differs only in case stays custom, because the comparison is exact.

The label also has to go back when a fixed or default button takes over, otherwise it would keep advertising a model no longer in force. onDeviceQualityChanged resets it right after storing. Replacing one typed model with another does not change the checked id, so the group reports nothing, but selectDeviceQuality still updates the label and applyDeviceQuality still stores the new string. The dialog opens with the current override filled in, so a small correction does not mean retyping it.

Two assumptions deserve a check. The listener is probably attached after the state is restored, as the order of the methods suggests; if it were attached earlier and the layout preselected a button, the uncheck report could overwrite a typed model on opening. I also rely on getDeviceQuality returning what setDeviceQuality last received, which restoring the screen already depends on. Whatever consumes the override presumably looks up a model string and copes with unknown ones, since real phones report all sorts of names.

A test should store an arbitrary string, open the screen, and expect the custom button checked with that string in its label. It should confirm a typed model starting from default and assert the final stored value, which pins the ordering. Further cases are cancelling from each existing button with the stored value unchanged, confirming a blank entry, and moving from a typed model to the low button with the label reset. The settings fragment opens this screen through DebugActivity.start(activity), and that call needs nothing new.

@@ -1,19 +1,23 @@
 /*
  * Debug settings screen: it shows the app version and build time, switches between the test and
  * production server environments, and sets a debug device-quality override through a radio group.
- * The radio state is read from DeviceQualityViewModel on restore and written back through it on
- * every check change. Each non-default button stores one fixed model string, and the default
- * button stores an empty string. Row clicks reach onClick, which opens the test room or local
+ * The radio state is read from DeviceQualityViewModel on restore and written back through it when
+ * the choice changes. The high and low buttons store one fixed model string each, the default
+ * button stores an empty string, and a custom button added in code stores a model string typed
+ * into a dialog. Row clicks reach onClick, which opens the test room or local
  * settings, switches the environment, or starts the guest-client callback feedback when that
  * service is registered.
  */
 package com.ai.fly.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,8 @@
     private TextView switcherText;
 
     private RadioGroup deviceQualityGroup;
+    private RadioButton customModelButton;
+    private AlertDialog customModelDialog;
     private DeviceQualityViewModel deviceQualityViewModel;
 
     /**
@@ -68,6 +74,7 @@
         switcherText = findViewById(R.id.mTestSwitcherText);
 
         deviceQualityGroup = findViewById(R.id.device_quality_rg);
+        addCustomModelButton();
         // Scoped to this activity as owner, so the same view model instance survives configuration
         // changes.
         deviceQualityViewModel = ViewModelProviders.of(this).get(DeviceQualityViewModel.class);
@@ -84,33 +91,48 @@
 
 
     /**
-     * Depends on initView having set switcherText, deviceQualityGroup and the view model. Maps the
-     * stored model string back to a button: the first string selects high, the second selects low,
-     * and anything else selects default, including the empty string that the default button saves.
+     * Depends on initView having set switcherText, deviceQualityGroup, customModelButton and the
+     * view model.
      */
     @Override
     protected void restoreDeviceQuality(@Nullable Bundle savedInstanceState) {
         updateEnvironmentText();
-        String deviceQuality = deviceQualityViewModel.getDeviceQuality();
+        selectDeviceQuality(deviceQualityViewModel.getDeviceQuality());
+    }
+
+    /**
+     * Maps a model string to its button: the first string selects high, the second selects low, the
+     * empty string that the default button saves selects default, and anything else selects the
+     * custom button and is shown in its label.
+     */
+    private void selectDeviceQuality(@Nullable String deviceQuality) {
         if (TextUtils.equals(deviceQuality, "MI 8 SE")) {
             deviceQualityGroup.check(R.id.high_config_device_btn);
         } else if (TextUtils.equals(deviceQuality, "sm-j200g")) {
             deviceQualityGroup.check(R.id.low_config_device_btn);
+        } else if (TextUtils.isEmpty(deviceQuality)) {
+            deviceQualityGroup.check(R.id.default_config_device_btn);
         } else {
-            deviceQualityGroup.check(R.id.default_config_device_btn);
+            deviceQualityGroup.check(customModelButton.getId());
+            updateCustomModelText(deviceQuality);
         }
     }
 
     @Override
     protected void bindListeners() {
         deviceQualityGroup.setOnCheckedChangeListener(this::onDeviceQualityChanged);
-    }
-
-    /**
-     * Inverse of restoreDeviceQuality: the high and low buttons store their model string, and any
-     * other id stores "", so the default button round-trips to the default selection.
+        customModelButton.setOnClickListener(this::onCustomModelClick);
+    }
+
+    /**
+     * Inverse of selectDeviceQuality for the fixed buttons: high and low store their model string,
+     * and default stores "", so it round-trips to the default selection. The custom button stores
+     * nothing here, because its model is only known once the dialog is confirmed.
      */
     private void onDeviceQualityChanged(RadioGroup group, int checkedId) {
+        if (checkedId == customModelButton.getId()) {
+            return;
+        }
         String deviceQuality = "";
         if (checkedId == R.id.high_config_device_btn) {
             deviceQuality = "MI 8 SE";
@@ -118,6 +140,72 @@
             deviceQuality = "sm-j200g";
         }
         deviceQualityViewModel.setDeviceQuality(deviceQuality);
+        updateCustomModelText(null);
+    }
+
+    private void addCustomModelButton() {
+        customModelButton = new RadioButton(this);
+        customModelButton.setId(View.generateViewId());
+        // The generated id is not stable across processes, so no view state may be saved under it.
+        customModelButton.setSaveEnabled(false);
+        updateCustomModelText(null);
+        deviceQualityGroup.addView(customModelButton, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateCustomModelText(@Nullable String customModel) {
+        if (TextUtils.isEmpty(customModel)) {
+            customModelButton.setText("自定义机型");
+        } else {
+            customModelButton.setText("自定义机型:" + customModel);
+        }
+    }
+
+    /**
+     * The click has already checked the custom button, so the selection goes back to the stored
+     * model first. It only moves once the dialog is confirmed, and cancelling needs no undo.
+     */
+    private void onCustomModelClick(View view) {
+        selectDeviceQuality(deviceQualityViewModel.getDeviceQuality());
+        showCustomModelDialog();
+    }
+
+    private void showCustomModelDialog() {
+        dismissCustomModelDialog();
+        EditText modelInput = new EditText(this);
+        modelInput.setSingleLine();
+        modelInput.setText(deviceQualityViewModel.getDeviceQuality());
+        modelInput.setSelection(modelInput.length());
+        customModelDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义机型")
+                .setMessage("留空则恢复默认")
+                .setView(modelInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyDeviceQuality(modelInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Selects before storing: RadioGroup also reports the button being unchecked, and that callback
+     * would overwrite a model stored earlier.
+     */
+    private void applyDeviceQuality(String deviceQuality) {
+        selectDeviceQuality(deviceQuality);
+        deviceQualityViewModel.setDeviceQuality(deviceQuality);
+    }
+
+    private void dismissCustomModelDialog() {
+        if (customModelDialog != null) {
+            customModelDialog.dismiss();
+            customModelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCustomModelDialog();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
